The player screen runner can tap only one track row, and it only prints what the screen shows without checking anything. Switching from one track to another, the common case on a player, cannot be exercised. A wrong highlight or now-playing title also goes unnoticed unless someone reads the output. The runner should accept several rows to tap in turn and fail when a tapped track is not shown as current and playing.

Today the `play` system property is parsed with a single `Integer.parseInt(play)`. That one row is clicked through `ScreenHost.row(list, ...)`, `host.run()` is called, and the test then prints the action bar title, every row and a now-playing line built from `track_title`, `time_current` and `time_total`. Nothing is asserted anywhere. The run only fails on errors such as a missing view or a play value that is not an integer, so a screen that highlights the wrong row or shows a stale title still passes. Because only one index is accepted, the sequence that matters most on a player cannot be driven at all: start one track, then tap another.

I want `play` to take a comma-separated list of row positions and handle them in order. For each position, I read the row's `row_title` before the click. After `host.run()` I fetch the row again and assert two things. Its `row_current` marker must be `View.VISIBLE`, and the decor view's `track_title` must equal the remembered title. I then print a "Tapped n:" line with the now-playing text, so the output shows each step of the switch. A single value such as `0` still works exactly as before, apart from the extra step line and the checks. The existing `-Dplay=0` usage in the class comment stays valid.

I fetch the row again after the click rather than reusing the first view. A RecyclerView probably rebinds or replaces views when the adapter is notified, so the original instance could be stale. I read the title before the click for the same reason.

The now-playing line is currently built inline from three `text(...)` calls, each calling `screen.getWindow().getDecorView()`. Since I now need it once per tap and once at the end, I move it into a small `nowPlaying` helper that takes the screen. The closing `Now playing:` output keeps the same text and spacing.

One assumption remains. `host.run()` probably drains the pending main-looper work without advancing the clock past the 5 s track length. If it did advance the clock, the track could finish and the marker could move on. Then the assertion would fail, and that failure would itself be worth knowing about. The assertions need `assertEquals`, which comes from JUnit, already on the classpath through `org.junit.Test`, so I add a static import. Each message names the row position so a failure points at the step that went wrong. Whitespace around each index is trimmed, so `-Dplay="0, 2"` behaves like `-Dplay=0,2`. An empty element between values still fails in `parseInt`, as a bad single value does today, while trailing empty elements are dropped by `split`.

Example: with `-Dplay=0,2`, today's code throws a NumberFormatException because "0,2" is not an integer. With the new lines it taps row 0, checks that row 0 carries the marker and that its title is the track title, and prints "Tapped 0: …". It then does the same for row 2, and finally prints the listing with `>` on row 2. With `-Dplay=1` the listing is unchanged, preceded by one "Tapped 1: …" line, and the run fails if row 1 is not current. The class comment is updated to describe the list, the checks and the order of output.

@@ -8,12 +8,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the app in its host, Robolectric, and prints what a player screen shows:
- * mvn -B -q test -Dtest=StartAppTest [-Dscreen=Audioplayer_1587326575_e2e6dc8639] [-Dplay=0]
+ * mvn -B -q test -Dtest=StartAppTest [-Dscreen=Audioplayer_1587326575_e2e6dc8639] [-Dplay=0,2]
  * opens the home, taps the screen's tile (the home's first screen by default), optionally taps
- * the track row given by play, and prints the title, the track rows (> marks the current track,
- * then title, description and cache state) and the now-playing line. Tracks play for 5 s.
+ * the track rows given by play (comma-separated) in turn, checking after each tap that the row
+ * is marked current and its title is now playing and printing the now-playing line, then prints
+ * the title, the track rows (> marks the current track, then title, description and cache state)
+ * and the now-playing line. Tracks play for 5 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -30,8 +34,19 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         final String play = System.getProperty("play");
         if (play != null) {
-            ScreenHost.row(list, Integer.parseInt(play)).performClick();
-            host.run();
+            for (String index : play.split(",")) {
+                final int position = Integer.parseInt(index.trim());
+                final View tapped = ScreenHost.row(list, position);
+                final String title = text(tapped, R.id.row_title);
+                tapped.performClick();
+                host.run();
+                final View current = ScreenHost.row(list, position);
+                assertEquals("row " + position + " is not marked current", View.VISIBLE,
+                        current.findViewById(R.id.row_current).getVisibility());
+                assertEquals("now playing differs from row " + position, title,
+                        text(screen.getWindow().getDecorView(), R.id.track_title));
+                System.out.println("Tapped " + position + ": " + nowPlaying(screen));
+            }
         }
         System.out.println(screen.getSupportActionBar().getTitle());
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -39,9 +54,13 @@
             System.out.println((row.findViewById(R.id.row_current).getVisibility() == View.VISIBLE ? "> " : "  ")
                     + text(row, R.id.row_title) + " - " + text(row, R.id.row_description) + "  " + text(row, R.id.row_state));
         }
-        System.out.println("Now playing: " + text(screen.getWindow().getDecorView(), R.id.track_title) + "  "
-                + text(screen.getWindow().getDecorView(), R.id.time_current) + " / "
-                + text(screen.getWindow().getDecorView(), R.id.time_total));
+        System.out.println("Now playing: " + nowPlaying(screen));
+    }
+
+    private static String nowPlaying(AndromoActivity screen) {
+        final View decor = screen.getWindow().getDecorView();
+        return text(decor, R.id.track_title) + "  " + text(decor, R.id.time_current) + " / "
+                + text(decor, R.id.time_total);
     }
 
     private static String text(View parent, int id) {
